A poll is loaded once when its screen is set up and is not loaded again afterwards. Someone who leaves the app with a poll open and comes back later still sees the old results and the old open or closed state. If the first load failed, they come back to an empty screen.

When the user returns to a poll, bring it up to date if what is shown is at least a minute old, or if nothing could be shown. A failed update must leave the visible poll in place, and an update must never overwrite the result of a vote just cast.

Today the only thing that asks the service for the poll is displayContent, and it is called while the view is being set up. Putting the app in the background and bringing it back normally keeps the fragment and its view alive, so that setup does not run again. The counts and the closed state on screen therefore stay as they were when the load answered, however long ago that was. For an article that hardly matters, but for a poll the numbers are the point.

The failure side has the same cause. Both a null response and a Volley error end in drawError(true), which hides the container and sets no text. Nothing tries again afterwards, so a user who loses the network for a moment gets a blank page that stays blank until the view is rebuilt.

Returning to the screen is the natural moment to check, so I want onResume to decide whether to load again. A timer that polls while the screen is open would keep numbers fresher, but it costs steady traffic, needs its own start and stop handling, and would rebuild option rows under the user's finger. A check on return costs nothing while the user is just reading. ViewPagerAdapter creates these fragments through PollFragment.newInstance, so neighbouring pages probably resume together; the age limit keeps that to at most a small burst.

The age needs a clock that does not jump. The wall clock can be changed by the user or the network, so I take SystemClock.elapsedRealtime(), which also counts time asleep. Suppose the poll is drawn at 500000 and the user returns at 590000. The present code sends nothing and leaves the old counts. With the new check the difference is 90000, which is not below 60000, so a request goes out. If the user returns at 530000 the difference is 30000 and nothing is sent, so quick app switching does not hammer the service.

The time has to describe the current view, not the fragment. I set it in drawContent after the check that mContainer is bound, and put it back to 0 in onDestroyView. Zero then means that nothing has been drawn on this view. That one value answers two questions: whether a return should load regardless of age, and whether a failure has anything on screen worth keeping. Had I recorded the time before the container check, a response landing after the view is gone would make a later empty view look fresh.

Failures need different treatment once there are repeated loads. If the existing handling stayed, a user who comes back without a connection would see a perfectly good poll vanish. So a failed load hides the container only when the draw time is 0. With 500000 recorded, an error leaves the poll on screen; with 0 recorded, it hides the container exactly as it does now. The old time is also kept after a failed refresh, so the next return tries again.

The first resume needs care, because it follows directly after the setup that has just started a load. At that point the draw time is still 0, and without a further check every poll would be requested twice on opening. I keep a reference to the request whose answer is still wanted, and onResume does nothing while one is pending. It is stored before launchConnection runs, so it is right even if a listener were called immediately.

The most delicate part is voting, because reloading introduces a race that is hardly possible today. Option rows are created by a draw, so at present the load has normally answered before anyone can tap. With a refresh on return, the user can tap while that refresh is under way. If the service reads the poll before counting the vote but its answer arrives after the vote response, the screen would step back from, say, 11 votes to 10, right after the user saw their vote land.

Keeping the request itself as the marker solves this without a counter. Each content listener compares its own request with the pending one and ignores the answer if they differ. Sending a vote clears the marker, so a refresh already under way is dropped. In the other direction, onResume does not start a refresh while mIsBlockVote is set, since the vote response brings its own options. If the vote then fails, the poll simply stays as drawn, and a later return can refresh it.

The same comparison covers a view that is destroyed and rebuilt while a load is open: the newer request wins, and a late answer to the older one no longer draws or hides anything. I do not clear the marker in onDestroyView, because drawContent stores the response before it looks at the container, and an answer arriving after the view is gone should still reach that field. A successful vote does not reset the draw time either. The worst outcome is one refresh slightly earlier than strictly needed.

A refresh goes through drawContent in full instead of only rebuilding the options. The title, image or summary may have been corrected on the server, and one drawing path is easier to trust than two. The image url is set again as well, which is probably cheap if the image view caches; that is worth a look on a device. The comment on displayContent claims that both failures end in drawError(true), so it has to be reworded.

Tests should pin down the number of requests and what is visible. Opening a poll sends one request, not two. Returning after 30 seconds sends none, and after 60 seconds or more exactly one. A failed first load hides the container and is retried on the next return, while a failed refresh leaves the container visible. The most valuable case is the race: start a refresh, send a vote, deliver the vote response and then the refresh response, and check that the rows still come from the vote.

@@ -9,6 +9,7 @@
 package com.welravex.mobile.contentdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
      * Arguments key under which newInstance stores the content JSON and onCreate reads it back.
      */
     private static final String ARG_CONTENT = "content";
+
+    /**
+     * Minimum age, in milliseconds, of the drawn poll before onResume requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The content request whose answer is still wanted, or null when there is none; the answer to
+     * any other content request is ignored.
+     */
+    private TVNContentRequest mPendingLoad;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last drawContent on the current view, or 0 while
+     * nothing has been drawn on it.
+     */
+    private long mLastDrawTime = 0;
 
     /**
      * Parsed from the arguments in onCreate, then replaced in drawContent by the fetched response;
@@ -131,38 +149,72 @@
     }
 
     /**
+     * Brings the poll up to date when the user comes back to it: it is requested again when the
+     * drawn copy is at least REFRESH_INTERVAL_MS old, or when nothing is drawn because the last
+     * load failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the load started by onActivityCreated is normally still pending. A
+        // vote in flight brings its own fresh options, so it is not disturbed either.
+        if (content == null || mPendingLoad != null || mIsBlockVote)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - mLastDrawTime;
+        if (mLastDrawTime == 0 || age >= REFRESH_INTERVAL_MS)
+            displayContent(content);
+    }
+
+    /**
      * Requests the content again by contentId and draws what the service returns, so the screen
      * shows the server copy rather than the argument copy; both failure paths end in
-     * drawError(true).
+     * drawLoadError.
      */
     private void displayContent(TVNContent tvnContent) {
         // Prepare connection
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("contentId", tvnContent.getContentId());
-        TVNContentRequest requestContent = new TVNContentRequest();
+        final TVNContentRequest requestContent = new TVNContentRequest();
         requestContent.setContext(getContext());
         requestContent.setQueryParams(paramsMap);
+        mPendingLoad = requestContent;
 
         // set listeners For the request
         requestContent.setResponseListener(new TVNServiceRequest.Listener<TVNContent>() {
             @Override
             public void onResponse(TVNContent response) {
-                // drawError(true) only hides the container; it sets no error text.
+                // Superseded by a newer load or by a vote
+                if (mPendingLoad != requestContent)
+                    return;
+                mPendingLoad = null;
                 if (response != null)
                     drawContent(response);
                 else
-                    drawError(true);
+                    drawLoadError();
             }
         });
         requestContent.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                drawError(true);
+                if (mPendingLoad != requestContent)
+                    return;
+                mPendingLoad = null;
+                drawLoadError();
             }
         });
 
         // Launch request
         requestContent.launchConnection();
+    }
+
+    /**
+     * Hides the container after a failed load, but only while nothing is drawn on the current
+     * view; a poll that is already on screen stays there. No error text is set.
+     */
+    private void drawLoadError() {
+        if (mLastDrawTime == 0)
+            drawError(true);
     }
 
     @Override
@@ -175,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, whatever was drawn on this one.
+        mLastDrawTime = 0;
         // Nulling mUnbinder after use keeps a second onDestroyView from calling unbind again,
         // which would throw IllegalStateException.
         if (mUnbinder != null) {
@@ -205,6 +259,9 @@
         // Set before launching so a quick second tap is ignored until one of the listeners below
         // resets the flag.
         mIsBlockVote = true;
+        // A refresh already under way may carry the counts from before this vote, so its answer
+        // is dropped.
+        mPendingLoad = null;
 
         // Prepare connection
         Map<String,String> paramsMap = new HashMap<>();
@@ -254,6 +311,9 @@
         if (mContainer == null)
             return;
 
+        // From here on the current view shows this content
+        mLastDrawTime = SystemClock.elapsedRealtime();
+
         // If draw or not
         mContainer.setVisibility(View.VISIBLE);
 
